Callers who read global forwardings page by page must work out the starting index themselves. That index counts from 1, so a zero-based sum is off by one, and a large page number can overflow unnoticed. We want the request parameters to accept a page number and page size, and to step on to the next page from the number of results just received, telling the caller when there is nowhere further to go. Impossible pages should be refused, leaving the request as it was. Setting the two paging values directly must keep working, and nothing new may be sent.

The parameters already carry everything a paged read needs: maxResults says how many results to return and startIndex says where to begin. What is missing is any help in relating the two. They are plain public Integer fields, and a caller who thinks in pages has to translate that into a starting index alone. The one hint about the numbering is in the comment above the startIndex bounds, which says that range begins at 1 while the maxResults range begins at 0. The text on the field itself says only that it is the starting index of the first required Global Forwarding.

That makes two mistakes easy. The first is the usual zero-based sum. For the third page of 50, a caller who writes page minus one times size gets 100, which is inside the allowed range and so looks healthy, yet the page then begins with the last entry of the previous one. Only on the first page does the same sum give 0, which falls below the lower bound. The error therefore shows up clearly in one case and hides in all the others.

The second mistake is overflow. Both paging values are Integers, so callers will naturally do the sum in int. Page 100000 with a size of 50000 should begin at 4999950001, which is past the upper bound of 2147483647. In int arithmetic it wraps to 704982705, a positive number within the range, so no bounds check can tell that it is wrong. Under the new code the sum is done in long and the page is refused with an IllegalArgumentException.

I want the arithmetic to live beside the bounds it depends on, so I add selectPage, which takes a page number counted from 1 and a page size and sets both fields. For page 3 and size 50 it stores a startIndex of 101 and a maxResults of 50. For page 1 it stores 1, whatever the size. All the checks come before either assignment, so a refused page leaves the request exactly as it was, and a caller who catches the exception does not end up holding half of a new page.

The page size needs its own lower bound. A maxResults of 0 is legal by the existing constant, and I leave that alone because someone may rely on it. As a page size, though, 0 makes no sense: every page would begin at index 1 and contain nothing. A separate PAGESIZE_LOW_BOUND of 1 says this without tightening what the field itself accepts. The upper end needs no check, since any positive int already fits the maxResults range.

For walking through results I add moveToNextPage. The obvious version would add maxResults to startIndex, but I prefer to add the number of results the caller actually received. If the service caps a page below what was asked for, stepping by the requested size would skip entries without a word, while stepping by the received count carries on at the right place. It also works when maxResults was never set. Starting at 101 and receiving 50 moves startIndex to 151; receiving 12 after that moves it to 163.

The method returns a boolean so that it can drive a loop. It returns false and leaves startIndex alone when nothing was received, because an empty page is the one sure sign that the results are finished. A short page is not treated as the end, precisely because it may only mean a cap. The price is one extra request that comes back empty, and a caller who knows better can stop sooner. It also returns false when the next index would pass the upper bound, since no valid request could follow. A negative count is a caller's bug and raises an IllegalArgumentException.

A null startIndex needs a decision. I treat it as 1, the lowest valid index, on the reading that a request without a starting index probably begins at the first entry. That matches the bounds, but how the service handles an omitted value still has to be checked. The same goes for contentFilter: if the service removes entries after it has cut the page, the received count would be smaller than the distance covered. Taking the count as an argument at least lets the caller pass the right number in that case.

I considered keeping a page number as a field of its own and deriving the index later. That would be worse. By the header comment, visitFields walks this class's five fields in declaration order, and a sixth would either go to the service or need a special exception. Both new methods only write to the existing startIndex and maxResults, so the request keeps its shape, and code that assigns those fields directly is unaffected. I also avoid names beginning with get or set, in case something treats such methods as properties.

The comments should follow. The two field descriptions gain a pointer to the methods, and startIndex now says that it counts from 1, where a caller will look first. The header mentions the paging help, and the comment on the bounds explains why the computed index is compared with the upper limit before it is stored.

A test should pin down page 1 and page 3 with size 50, giving 1 and 101, and refusal of page 0, size 0 and the page 100000 case, with both fields unchanged afterwards. The edge is worth a case as well: page 2147483647 with size 1 begins exactly at 2147483647 and must be accepted, while moving on by one from there must return false. For stepping, I would cover a null start with 50 received, giving 51, a short page, an empty page and a negative count.

@@ -4,7 +4,9 @@
  * GetForwardingsParams. An instance is made through create or createConcrete, which give a new
  * object to the DataTypeCreator to fill. visitFields later walks the inherited fields first and
  * then this class's five fields in declaration order, storing whatever value the visitor returns
- * for each.
+ * for each. selectPage and moveToNextPage work out the two paging values for callers that read the
+ * forwardings page by page; they only write to startIndex and maxResults and add nothing to the
+ * request.
  */
 package net.obsalio.ws.v1.device.faxdevs.globalforwardings;
 
@@ -34,12 +36,13 @@
     public List<String> contentFilter;
 
     /**
-    The maximum number of results to return in the response.
+    The maximum number of results to return in the response. selectPage sets it to the page size.
     */
     public Integer maxResults;
 
     /**
-    The starting index of the first required Global Forwarding.
+    The starting index of the first required Global Forwarding, counted from 1. It can be set
+    directly, or through selectPage and moveToNextPage.
     */
     public Integer startIndex;
 
@@ -70,6 +73,60 @@
         return this.contentFilter;
     }
 
+    /**
+     * Sets startIndex and maxResults so that the request covers one page of results. Both keep
+     * their values when the page is refused.
+     *
+     * @param pageNumber the page to read, 1 for the first
+     * @param pageSize the number of results on each page, at least 1
+     * @throws IllegalArgumentException if either value is too low, or if the page would begin past
+     *         the highest startIndex
+     */
+    public void selectPage(int pageNumber, int pageSize)
+    {
+        if (pageNumber < 1)
+        {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < PAGESIZE_LOW_BOUND)
+        {
+            throw new IllegalArgumentException("pageSize must be at least " + PAGESIZE_LOW_BOUND + ": " + pageSize);
+        }
+        // Worked out as a long, because the product can be larger than an int holds.
+        long firstIndex = STARTINDEX_LOW_BOUND + (pageNumber - 1L) * pageSize;
+        if (firstIndex > STARTINDEX_HIGH_BOUND)
+        {
+            throw new IllegalArgumentException("page begins past the highest startIndex: " + firstIndex);
+        }
+        this.startIndex = (int) firstIndex;
+        this.maxResults = pageSize;
+    }
+
+    /**
+     * Moves startIndex past the results just received. The received count is used rather than
+     * maxResults, so nothing is skipped when a page comes back shorter than requested. A startIndex
+     * that was never set counts as the first index.
+     *
+     * @param returnedCount the number of results received for the current page
+     * @return false, with startIndex unchanged, if the page was empty or no valid index follows
+     * @throws IllegalArgumentException if returnedCount is negative
+     */
+    public boolean moveToNextPage(int returnedCount)
+    {
+        if (returnedCount < 0)
+        {
+            throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+        }
+        long currentIndex = this.startIndex == null ? STARTINDEX_LOW_BOUND : this.startIndex.longValue();
+        long nextIndex = currentIndex + returnedCount;
+        if (returnedCount == 0 || nextIndex > STARTINDEX_HIGH_BOUND)
+        {
+            return false;
+        }
+        this.startIndex = (int) nextIndex;
+        return true;
+    }
+
     public static final long JSWRAPPER_MAX_LENGTH = 63;
 
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
@@ -79,9 +136,17 @@
     public static final long MAXRESULTS_HIGH_BOUND = 2147483647;
 
     /**
+     * The smallest page size selectPage accepts. A maxResults of 0 is within its own bounds, but
+     * pages of no results would all begin at the same startIndex.
+     */
+    public static final long PAGESIZE_LOW_BOUND = 1;
+
+    /**
      * The startIndex range begins at 1 while the maxResults range begins at 0, so a startIndex of
      * 0 falls outside its bounds but a maxResults of 0 does not. Both upper bounds equal
-     * Integer.MAX_VALUE, so every non-negative Integer fits within the maxResults range.
+     * Integer.MAX_VALUE, so every non-negative Integer fits within the maxResults range. An index
+     * computed from a page can still pass the upper bound, so selectPage and moveToNextPage compare
+     * it with STARTINDEX_HIGH_BOUND before storing it.
      */
     public static final long STARTINDEX_LOW_BOUND = 1;
 
